Moving to another inspection item in the same screen keeps the scroll offset of the item just left, so a new item can open halfway down with its question out of sight. A newly shown item should open at the top, and going back to an earlier one should return to where the inspector left it. Showing the current item again should not move it.

`bindItem` swaps the content under a scroll view that stays in place. It stores the new item and index, refreshes the views, posts event 5 and schedules a scroll check, but nothing on that path touches the scroll offset. The offset therefore belongs to whichever item was shown before. HISpaceActivity keeps one fragment and calls `bindItem(item, newIndex)` on it when the item changes, so this happens in ordinary stepping through a space and not only in some rare case.

Always scrolling to the top would be the smallest answer, but it penalises going back to check a previous answer, which is a natural move in an inspection. I want to remember one offset per item. The `index` parameter is a tempting key, yet I would have to check that an index never comes to mean a different item during the fragment's life. Keying by the bean avoids that question. The bean is edited while it is on screen and probably has value-based equality, so an ordinary hash map could lose its entry after a choice changes. An `IdentityHashMap` has neither problem, and if a caller passes a fresh instance for a known item, the result is simply a start at the top.

The outgoing offset has to be read before `this.item` is overwritten. The incoming one has to be applied after `moduleAdapter!!.setData(list)` has led to a new layout, because the height of the previous rows could otherwise limit how far the view can scroll. Posting the scroll to the view gives that layout its chance first. I hold the view in a local so the posted block does not go back through `binding` if the screen closes in between.

Take item A scrolled to 900, then item B, long enough to scroll that far. Today B opens at 900, and if the inspector scrolls it to 300 and returns, A opens at 300. With the offsets remembered, B has no entry and opens at 0, and A comes back at 900. Binding A again while it is shown at 900 stores 900 and reads it straight back, so nothing moves. On the very first bind the fragment's item is probably already set, so it records the untouched offset and restores the same value.

The scroll check still starts 200 ms after binding, which leaves room for the restored offset to land first. Moving the view in code probably triggers the same notifications as a finger scroll, so a listener may see them on a switch; that should be harmless but deserves a check, as does switching during a fling. A test should bind A, scroll, bind B and expect 0, then bind A again and expect the old offset. It should also change a choice on A before leaving, to pin the identity lookup, and rebind the current item to show that it stays put.

@@ -36,6 +36,7 @@
 import foundation.core.app.module.base.BaseBindingFragment
 import com.soltatro.framework.utils.CollectionUtils
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 class SpaceItemChooseFragment : BaseBindingFragment<FragmentSpaceItemChooseBinding>() {
@@ -332,8 +333,24 @@
         return advanceText
     }
     
+    /**
+     * Scroll offset at which each item was last left. Keyed by instance, because the beans are
+     * edited while they are shown and must still be found afterwards.
+     */
+    private val scrollPositions = IdentityHashMap<DecInspectionReportItemBean, Int>()
+    
+    /**
+     * Shows the given item in place of the current one. The scroll offset of the current item is
+     * remembered first; the given item opens at its own remembered offset, or at the top if it
+     * has not been shown before.
+     */
     @SuppressLint("SetTextI18n")
     fun bindItem(item: DecInspectionReportItemBean, index: Int) {
+        // Must run before this.item is replaced, while the offset still belongs to the old item.
+        this.item?.let { current ->
+            scrollPositions[current] = binding.scrollView.scrollY
+        }
+        
         this.item = item
         itemIndex = index
         val baseCopy = copyOptions(item.baseSelectOptionList)
@@ -397,6 +414,15 @@
         }
 
         EventBus.getDefault().post(InspectionEvent(event = 5))
+        
+        // Posted so that the new rows are laid out first; until then the height of the previous
+        // item could limit the offset.
+        val scrollView = binding.scrollView
+        val targetScrollY = scrollPositions[item] ?: 0
+        scrollView.post {
+            scrollView.scrollTo(0, targetScrollY)
+        }
+        
         // Polls binding.scrollView, the same view the touch listener passes, so both paths share
         // lastScrollY.
         scrollHandler!!.sendMessageDelayed(scrollHandler!!.obtainMessage(scrollCheckWhat, binding.scrollView), 200)
